Screens showing the logged-in user need one name to display. Today nickname, userName and mobilePhone can each be null, empty or blank, so every caller repeats its own fallback checks. The response should offer one consistent display name that skips unusable values.

The bean stores nickname, userName and mobilePhone as plain Strings. Each setter passes its value through getBoxValue, which turns null into "" and leaves everything else alone, whitespace-only strings included. A field whose setter is never called is still null. To show a name, a caller has to deal with three states for each field (null, "", blank) across three candidate fields. That logic depends only on this bean's data, so it belongs here rather than in every caller.

I will add a method, resolveDisplayName, that returns the nickname first, then the userName, then the mobilePhone. It uses the first one that has visible text and returns "" if none does. Returning "" rather than null matches how the setters already normalise missing values. I am deliberately not calling it getDisplayName. The class is a response bean that is probably serialized by property getters, and a getter-shaped name would quietly add a new field to the login response. A non-getter name keeps the wire format unchanged.

For the "has text" test I will add a small private helper next to getBoxValue. It returns true only when the value is non-null and its trimmed length is greater than zero. I keep it separate from getBoxValue because that method's null-to-empty behaviour must stay exactly as it is for the setters. The returned value is the stored field as it stands, not trimmed, so whatever the caller set is what they get back. A field left unset (null) is treated like an empty one.

Examples. With nickname "" and userName "Lee", callers today that read nickname alone get ""; the new method returns "Lee". With nickname "  ", userName never set (null) and mobilePhone "13800000000", it returns "13800000000". With all three unset, it returns "". Tests should cover each step of the fallback, whitespace-only values being skipped, unset fields, and that the existing getters still return exactly what was stored.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Name to show for this user: nickname first, then userName, then mobilePhone.
+     * Values that are null, empty or only whitespace are skipped; if none is usable an
+     * empty string is returned. Not a bean getter, so it adds no property to the response.
+     */
+    public String resolveDisplayName() {
+        if (this.hasText(nickname)) {
+            return nickname;
+        }
+        if (this.hasText(userName)) {
+            return userName;
+        }
+        if (this.hasText(mobilePhone)) {
+            return mobilePhone;
+        }
+        return "";
+    }
+
+    /**
      * Turns null into an empty string and returns any other value unchanged, blank strings
      * included. For example, setEmail(null) makes getEmail() return "".
      */
@@ -123,4 +141,8 @@
         }
         return value;
     }
+
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
